The plate keyboard keeps inserting characters however long the field gets, so a plate can grow past any valid length. Screens should be able to cap how many characters the keyboard types while delete keeps working. Screens that set no cap should behave exactly as they do now.

Today `type` handles two cases. Delete removes the character before the selection start. Any other code is cast to a char and inserted at `Math.max(start, 0)`. Nothing looks at how long the text already is. On a licence-plate field that is a gap: after a full plate is entered, any further character key still inserts. The field's own `maxLength` attribute would probably not catch this either, because the keyboard writes through `Editable.insert` directly, and whether an InputFilter is attached depends on each layout.

I want the limit to belong to the keyboard itself, set through a public `setMaxLength(int)`. The field defaults to 0, meaning no limit, so both current callers, which only construct the util and call `hideSoftInputMethod`, `showKeyboard`, `hideKeyboard` and `isShow`, keep today's behaviour without any change. A negative argument is clamped to 0 rather than treated as an error. I could return early from `type` when the field is full. Instead I turn the plain `else` into `else if (maxLength == 0 || text.length() < maxLength)`. That way `chooseKeyboard()` still runs after every key press, as the surrounding code expects, and delete is never blocked.

Edge cases: a selected range is not replaced when typing, only inserted at its start, so comparing against the whole text length is the right test. If the text was set from code and is already longer than the limit, nothing is cut off. Character keys simply stop working until delete brings the text back under the limit. A test should pin down three things: with no limit set, typing past any length still inserts; with a limit set, a key at full length is ignored and the text stays the same; delete still works at full length.

Example: with `setMaxLength(7)` and the field holding "京A12345" (length 7), pressing code 66 currently gives "京A12345B". With the new condition the text stays "京A12345". After one delete it is "京A1234", and pressing 66 then gives "京A1234B". Without calling the setter, the same press still gives "京A12345B".

@@ -28,6 +28,8 @@
     private final KeyboardView keyboardView;
     private final Keyboard provinceKeyboard;
     private final Keyboard letterKeyboard;
+    // The most characters a key press may bring the field to; 0 means no limit.
+    private int maxLength = 0;
 
     public KeyboardUtil(Activity activity, EditText editText) {
         this.activity = activity;
@@ -75,6 +77,14 @@
         chooseKeyboard();
     }
 
+    /**
+     * Stops character keys from typing once the field holds this many characters; delete still
+     * works. 0, the default, sets no limit, and a negative value counts as 0.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+    }
+
     private void type(int code) {
         Editable text = editText.getText();
         // This is -1 when the field has no selection, and Math.max then sends the insert to the
@@ -86,8 +96,9 @@
             if (start > 0) {
                 text.delete(start - 1, start);
             }
-        } else {
-            // Each key code is taken as a character code, e.g. 65 inserts "A".
+        } else if (maxLength == 0 || text.length() < maxLength) {
+            // Each key code is taken as a character code, e.g. 65 inserts "A"; once the field
+            // holds maxLength characters, further character keys are ignored.
             text.insert(Math.max(start, 0), Character.toString((char) code));
         }
         chooseKeyboard();
